Decoding an invoice detail route can fail silently. When the input yields an element the route does not know, decoding reports it and then hands back null, so the invoice screen breaks later on a null route, far from the cause. The path for a missing invoice id also ends in a bare null throw that explains nothing. Decoding should give either a complete route or fail at once with the serialization library's own exception, saying which route could not be decoded and why. Unknown elements must still be reported, and valid input and the serialized form must stay unchanged.

The decoding loop has two ways out at present. One is the index -1, which sets reading to 0 and lets the code go on to input.o and the constructor. The other is any index that is neither -1 nor 0: it goes to ErrorReporter.reportUnknownIndex and is followed by return null. That second way out is the bug. A deserializer that declares an InvoiceDetailRoute result should not answer a malformed input with a value that looks like an ordinary return.

The damage shows up at the consumer. RouteDestination converts a navigation entry to this route, casts the result and reads invoiceId from it in one expression. A cast lets null through, so if the null travels that far the field access fails with a NullPointerException. By then the stack trace points at the screen wiring, and the index that caused the trouble appears only in whatever the reporter recorded. I still have to check whether something in between rejects null earlier, but in either case the failure surfaces later than it should.

The seen constructor has a smaller version of the same weakness. When bit 0 of seen is not set it calls y0_2.j and then does throw null, which in Java raises a NullPointerException with nothing useful in it. The call before it probably throws by itself, and then the next line is never reached. If it ever returns, though, a missing required id turns into an anonymous null failure, which is the same kind of confusion as the null route.

Take the element sequence 0, then 1. Today the first pass reads the id and sets seen to 1, the second pass reports index 1, and the method returns null even though an id has already been read. With the new lines the first pass does the same work, the second reports index 1 and then throws a SerializationException whose message is "Cannot decode ir.telrorio.vitrine.navigation.InvoiceDetailRoute: element index 1 is not known, only 0 (invoiceId) is". The caller gets no value to misuse and the cause is in the exception text.

Now take the well-formed sequence 0, then -1, with the id "A-17". Under both versions the id is read once through input.f, seen becomes 1, the end marker stops the loop, input.o runs and the constructor receives "A-17" and 1. Since 1 & 1 is 1, the presence check passes and the value is stored. Nothing about valid input should move, and this is the case I most want to keep identical.

The empty sequence, just -1, exercises the constructor. The id stays null and seen stays 0, so 1 differs from 0 & 1 and y0_2.j is called with 0 and 1. If that call throws, its exception reaches the caller exactly as before. If it returns, the present code ends in a NullPointerException, while the new code ends in a SerializationException stating that the required element invoiceId is missing.

I choose SerializationException because it belongs to the library this class already implements its serializer against, and it is what code around a decoder can reasonably be expected to catch. A plain IllegalStateException would carry the same text but would leave callers guessing whether the input or the program is at fault. It is unchecked, so no method signature has to change.

An alternative is to skip an unknown index and keep reading, on the grounds that the id may already be known. I reject it because the wrapper offers no skip in these lines, and asking for the next index without consuming the current element could misread the rest or never finish. Returning a route with a placeholder id would be worse still, since it would open the invoice screen for an invoice nobody asked for.

The report stays, and it stays first. ErrorReporter.reportUnknownIndex is what records the bad index today, and anyone who relies on that record should keep getting it. If the reporter itself throws for some index, its exception wins just as it does now, because the new throw only takes the place of the return that follows it. So the difference is confined to the case where the reporter comes back normally.

I do not call input.o before throwing. That call follows a loop that has reached its end marker, and making it on a structure with an unread element would claim that reading finished properly. It could also raise a second error that hides the first. Leaving the structure open is acceptable once an exception is on its way, whereas it was questionable when the method returned normally with null.

With the null return gone, the reading flag has little left to do. I turn the loop into one that runs while the index is not -1, rejects anything but 0 at the top, then reads the id and asks for the next index. The order of calls on the input is the same as before for every sequence: index, value, index, and so on. A repeated index 0 still overwrites the earlier value, so for 0, 0, -1 the last id wins, as it does today.

Both failures need the same opening words, so I give the serializer one small private method that builds the exception from a reason, and let the constructor use it too. The route's serial name is currently a literal inside the descriptor construction. I lift it into a private constant so that the message and the descriptor cannot drift apart. Its text stays character for character the same, because navigation state may depend on it. As a compile-time constant it is also safe to use inside the static initializer, whatever the order of the fields.

Some comments become false and have to follow. The header says the constructor stops with throw null, and the comment in the loop says null is returned for any other index. The comment ahead of the constructor call is still right about argument order, but it is worth adding there that a seen of 0 is refused, since this completes the promise that decoding yields a whole route or an exception.

A test should drive deserialize with a scripted decoder and pin four sequences: 0 then -1 gives a route with the id, 0 twice then -1 keeps the later id, 0 then 1 throws instead of returning null, and -1 alone throws instead of producing a route. For the unknown index I would check that the exception is a SerializationException and that its message contains the serial name and the index, provided the reporter returns normally under test. A round trip through serialize and back guards the form that is written.

@@ -1,14 +1,17 @@
 /*
  * Holds a required invoiceId for navigation and serializes it with kotlinx.serialization through
- * the nested $serializer. deserialize records invoiceId from index 0 and sets seen to 1. The seen
- * constructor stops with y0_2.j and throw null if that bit is missing. serialize always writes
- * invoiceId with output.I, and equality and hashing use invoiceId alone.
+ * the nested $serializer. deserialize records invoiceId from index 0 and sets seen to 1. It either
+ * returns a complete route or throws, and never returns null: an index other than 0 is reported and
+ * then raised as a SerializationException. The seen constructor stops with y0_2.j if that bit is
+ * missing, and raises a SerializationException of its own should that call return. serialize always
+ * writes invoiceId with output.I, and equality and hashing use invoiceId alone.
  */
 package ir.telrorio.vitrine.navigation;
 
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,7 +35,9 @@
         // created. With seen = 1 the check passes and the argument is stored.
         if (1 != (seen & 1)) {
             y0_2.j(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached only if the call above returns. The failure then still names the route and the
+            // missing element instead of surfacing as a bare NullPointerException.
+            throw $serializer.undecodable("required element invoiceId is missing");
         }
         this.invoiceId = invoiceId;
     }
@@ -74,11 +79,15 @@
     @dd.c_2
     public static final class $serializer implements b0_2 {
         public static final int $stable = 0;
+        // Names the route in the descriptor and in decoding failures. The text is part of the
+        // serialized contract, so it must not change.
+        private static final java.lang.String SERIAL_NAME =
+                "ir.telrorio.vitrine.navigation.InvoiceDetailRoute";
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            a1_2 generated = new a1_2("ir.telrorio.vitrine.navigation.InvoiceDetailRoute", INSTANCE, 1);
+            a1_2 generated = new a1_2(SERIAL_NAME, INSTANCE, 1);
             // The single l call gives invoiceId index 0. Its false flag matches the bit that the
             // seen constructor requires.
             generated.l("invoiceId", false);
@@ -99,35 +108,42 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             te.a_2 input = new te.a_2(decoder.beginStructure(descriptor));
             java.lang.String invoiceId = null;
-            int reading = 1;
             int seen = 0;
-            // Reads elements until the index -1 marks the end.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // A repeated index 0 overwrites the earlier value. seen is assigned 1
-                        // rather than OR-ed because only one bit exists.
-                        invoiceId = input.f(descriptor, 0);
-                        seen = 1;
-                        continue;
-                    }
-                    // Any index besides 0 is reported and null is returned; input.o is not reached
-                    // on this path.
+            int index = input.l(descriptor);
+            // Reads elements until the index -1 marks the end. That marker and a throw are the only
+            // ways out, so the code after the loop never works on a half-read structure.
+            while (index != -1) {
+                if (index != 0) {
+                    // Any index besides 0 is reported first and then ends the decoding. input.o is
+                    // not called on this path, because the structure has not been read to its end.
                     ErrorReporter.reportUnknownIndex(index);
-                    return null;
+                    throw undecodable(
+                            "element index " + index + " is not known, only 0 (invoiceId) is");
                 }
-                reading = 0;
+                // A repeated index 0 overwrites the earlier value. seen is assigned 1 rather than
+                // OR-ed because only one bit exists.
+                invoiceId = input.f(descriptor, 0);
+                seen = 1;
+                index = input.l(descriptor);
             }
             input.o(descriptor);
             // The value comes first and seen last, as in ActivityRoute, which keeps this overload
-            // apart from the one-argument constructor.
+            // apart from the one-argument constructor. If index 0 never came, seen is still 0 and
+            // the constructor refuses it, so a returned route always has an id that was read.
             return new InvoiceDetailRoute(invoiceId, seen);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Builds the failure for input that cannot become a route. It is returned rather than
+        // thrown here, so that the compiler sees the throw at each place that gives up.
+        // Example: the reason "required element invoiceId is missing" gives "Cannot decode ",
+        // then the serial name, then ": required element invoiceId is missing".
+        private static SerializationException undecodable(java.lang.String reason) {
+            return new SerializationException("Cannot decode " + SERIAL_NAME + ": " + reason);
         }
 
         public final void serialize(Encoder encoder, InvoiceDetailRoute route) {
